The drag shadow always shows the dragged view at exactly 1.5 times its size. Some screens need a different factor: large tiles become awkwardly big when enlarged, and small thumbnails could use more. Callers should be able to choose the scale when they create the shadow. Existing callers must keep today's 1.5× behaviour and touch point unchanged. Scales that cannot work, such as zero, negative, NaN or infinite values, should be rejected at construction. A small view scaled down should never end up with a shadow of zero width or height.

At the moment the constructor snapshots the view into an ARGB_8888 bitmap sized to the view. Then onProvideShadowMetrics computes `(int) (view.getWidth() * 1.5)` and the same for the height. It uses those values for the drawable bounds and the shadow size, and centres the touch point. The 1.5 is a literal in that method. No caller can change the enlargement without copying the class.

I want to keep the two-argument constructor exactly as callers use it today: the product view holder passes an image view and a context. That constructor will delegate to a new three-argument one, passing a public DEFAULT_SCALE of 1.5. The factor is stored in a final field, and the metrics method multiplies by it. I keep the factor as a double, not a float, so the default path does the same arithmetic as the current `* 1.5` double literal and gives identical truncation for every view size. A chained constructor fits better than a public setter. The framework calls onProvideShadowMetrics when the drag starts, and a value that can change after construction would invite surprises. There is also nothing else in the class that would be reconfigured.

The new constructor checks the scale before it does any bitmap work. I write the test as `!(scale > 0.0) || Double.isInfinite(scale)` so that zero, negatives and NaN are all rejected, since NaN fails every comparison. I reject infinity separately because `(int)` of an infinite product saturates to Integer.MAX_VALUE and would ask for an absurd shadow. The exception is an IllegalArgumentException that includes the offending value. The null checks for v and context stay at the top of the three-argument constructor, after super(v) as before. The two-argument form then gets them through delegation.

Shrinking brings a new edge case. createBitmap already requires a view width and height of at least 1. With a factor of 1 or more the scaled size is therefore at least 1. With a factor below 1, a 1-pixel-wide view at scale 0.5 truncates to 0, and the drag framework does not accept a zero-sized shadow. I wrap both scaled dimensions in Math.max(1, …). That changes nothing for the default factor and keeps tiny views draggable. The touch point is still half the scaled size, so for a 1×1 shadow it becomes 0,0. That lies inside the bounds.

Some worked values show the effect. A 200×100 view under the current lines gives a 300×150 shadow with the touch point at 150,75. Through the two-argument constructor it gives exactly the same after the change. With a scale of 0.5 the same view gives a 100×50 shadow touched at 50,25. A 3×1 view at scale 0.5 gives `(int) 1.5 = 1` and `(int) 0.5 = 0`, and the clamp raises the height to 1. The result is a 1×1 shadow touched at 0,0. The bitmap is still stretched to the drawable bounds, so a reduced scale just draws the snapshot smaller.

The explanatory comments need to follow the change. The header now says the snapshot is enlarged, and that is no longer always true, so it should describe a scaled snapshot with 1.5 as the default. The example comment in the metrics method should name the default scale and add the 0.5 case. I also add a getScale() accessor so that code handling the drop can probably size a matching animation or placeholder without tracking the factor separately.

A test should pin down several things. The two-argument constructor must report a scale of 1.5 and give 300×150 with touch 150,75 for a 200×100 view. A 0.5 scale must give 100×50. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A 1×1 view at a small factor must still report a size of at least 1×1.

@@ -1,5 +1,6 @@
 /*
- * Drag shadow that shows an enlarged snapshot of the dragged view. The constructor draws the view
+ * Drag shadow that shows a scaled snapshot of the dragged view: 1.5 times its size by default, or
+ * any positive finite factor passed to the constructor. The constructor draws the view
  * into an ARGB_8888 bitmap wrapped in a BitmapDrawable. onProvideShadowMetrics sizes the drawable
  * and the shadow, and the framework calls it before onDrawShadow, which paints the drawable.
  */
@@ -16,12 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewSnapshotShadow extends View.DragShadowBuilder {
+    public static final double DEFAULT_SCALE = 1.5;
+
     public Drawable shadowDrawable;
+    private final double scale;
 
     public ViewSnapshotShadow(View v, Context context) {
+        this(v, context, DEFAULT_SCALE);
+    }
+
+    public ViewSnapshotShadow(View v, Context context, double scale) {
         super(v);
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(context, "context");
+        // Rejects zero, negatives and NaN (which fails every comparison), and infinity.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
         View view = getView();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         int width = view.getWidth();
@@ -33,6 +46,10 @@
         Canvas canvas = new Canvas(bitmap);
         getView().draw(canvas);
         shadowDrawable = new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    public final double getScale() {
+        return scale;
     }
 
     @Override
@@ -47,12 +64,14 @@
         Intrinsics.checkNotNullParameter(touch, "touch");
         View view = getView();
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // For example, a 200×100 view gives a 300×150 shadow with the touch point at 150,75; the
-        // bitmap is stretched to fill these bounds.
-        int scaledWidth = (int) (view.getWidth() * 1.5);
+        // For example, at the default scale a 200×100 view gives a 300×150 shadow with the touch
+        // point at 150,75, and at scale 0.5 a 100×50 shadow touched at 50,25; the bitmap is
+        // stretched to fill these bounds. Each side is kept at least 1 pixel so that a small view
+        // scaled down still yields a valid shadow.
+        int scaledWidth = Math.max(1, (int) (view.getWidth() * scale));
         View view1 = getView();
         Intrinsics.checkNotNullExpressionValue(view1, "view");
-        int scaledHeight = (int) (view1.getHeight() * 1.5);
+        int scaledHeight = Math.max(1, (int) (view1.getHeight() * scale));
         shadowDrawable.setBounds(0, 0, scaledWidth, scaledHeight);
         shadowDrawable.setAlpha(255);
         size.set(scaledWidth, scaledHeight);
